On the day daylight saving time ends, the event's clock shows one hour twice, but the hourly schedule treats both as the same hour. Items from the first and second 1 AM end up together under a single "1 AM", with their quarters mixed, so an item can come before one that starts earlier, and nothing says which 1 AM is meant.

Each of the two hours should have its own row with only its own items, and its title should also give the time zone, e.g. "1 AM EDT" and "1 AM EST". Titles of all other hours should stay as they are.

The grouping identifies an hour by its title and nothing else. `group` formats each start with the pattern "h a" in the event's time zone and looks the resulting string up in `hours`; an item whose title is already there joins the existing hour. That is sound as long as a title stands for one hour of the day, and on nearly every day it does, because the model holds a single day and "h a" tells morning from afternoon.

It stops being sound on the day the clock is set back. In New York on 3 November 2024 the clock runs from 1:00 to 1:59 in daylight time, then goes back and runs through the same hour in standard time. Both passes format as "1 AM", so two separate hours collapse into one entry.

Take three items that day: A at 1:10 EDT, B at 1:40 EDT and C at 1:10 EST, which are 05:10, 05:40 and 06:10 UTC. Under the present lines all three get the title "1 AM". The items of an hour are then grouped by quarter, so the first quarter holds A and C and the third holds B. C is therefore listed with A, ahead of B, although it starts half an hour after B. Someone reading that row has no way to see that A and C are an hour apart.

The title has to carry the difference, not just some internal key. `getGroupedScheduleItems` takes the day and the hour title, and the adapter that calls it passes the section header as that title. If I keyed the map by instant but left both rows titled "1 AM", the lookup would still be ambiguous, and so would the screen. Putting the time zone in the title solves both at once and leaves the method's signature alone.

I don't want the zone on every row, though. It would be noise on every ordinary day and would change titles that are right today. So "h a" remains the normal pattern, and "h a z" is used only when the hour of the start is one the clock shows twice. I decide that from the time and the zone alone, not from whether the other pass has items too. A lone item at 1:10 on that day is just as unclear to its reader, and a title that depended on the neighbouring items would change as the user adds or removes them.

Detecting such an hour needs only `TimeZone.getOffset`. For a start I take the offset in force, work out the beginning of its hour in local time, and look at the offsets one day earlier and one day later. If one of those differs, I ask whether the same local hour also exists at that other offset: I convert the hour's first and last millisecond to instants using it and check whether the zone really has that offset then. If it does at either end, the hour happens twice.

For A the offset is minus four hours and the one a day later is minus five. The local hour 1:00 read at minus five begins at 06:00 UTC, where the zone is indeed at minus five, so A is titled "1 AM EDT", and B likewise. For C the differing offset is the one a day earlier, minus four; 1:00 at minus four is 05:00 UTC, where minus four is in force, so C is titled "1 AM EST". The first hour now holds A and B in their own quarters and the second holds C alone. Since the items come in start order, the daylight hour is also met first.

The neighbouring hours must not be caught by this. An item at 2:00 AM EST is 07:00 UTC; the hour 2 AM read at minus four would run from 06:00 to just before 07:00 UTC, when the zone is already at minus five, so the answer is no and the title stays "2 AM". An item at 12:30 AM EDT is symmetrical: its hour read at minus five falls between 05:00 and 06:00 UTC, while minus four still holds. In spring, when an hour is skipped, no local hour exists at both offsets, so those titles don't change either.

I check both ends of the hour because not every zone moves by a full hour at a full hour. Lord Howe Island goes back thirty minutes, from 2:00 to 1:30. There 1:10 itself happens only once, yet the hour it belongs to is shown again in part. Testing only the exact minute would title 1:10 as "1 AM" and 1:40 as "1 AM" with a zone, splitting a single hour in two. Testing the hour as a whole gives every item of the first pass the same title and every item of the second pass the other one.

One limit remains. The two titles differ because the zone has different short names for daylight and standard time. If a country shifts its standard offset without daylight time being involved, both passes could print the same name, and they would share a row as they do now. A numeric offset would cover that as well, but "1 AM -0400" is a poor heading for people at an event, so I prefer the name. The name follows the device's locale, so on some devices it may read as a GMT offset instead of "EDT"; the two passes still differ.

For callers the visible effect is confined to that one hour of the year: its title is longer, there may be two rows for it, and asking for plain "1 AM" on that day returns the empty map. A caller that passes on the title of the row gets the right items. It is still worth checking that nothing parses the header back into an hour; I think that unlikely, given that it is already text in the device's locale.

The rest of `group` can stay as it is. Items without a start are still skipped, and the calendar that determines the quarter is still set from the start in the event's zone. I read the zone once at the top, so the formats, the calendar and the check all work with the same one. The comments that describe a row per hour need to mention the exception.

Tests should fix the zone to America/New_York and the locale to US, then pin down the three items above: two titles in order, A and B under the first, C under the second. Beside that I want 12:30 AM and 2:00 AM on the same day keeping their plain titles, 1:10 AM on an ordinary day staying "1 AM", and the two Lord Howe times before the change, 1:10 and 1:40, sharing one title while 1:40 after it gets another.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -20,10 +21,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * One day of the user's schedule, an hour a row: each row is titled with its hour (e.g. "9 AM")
  * and holds the items starting in that hour, grouped by the quarter of the hour they start in.
+ * An hour the clock shows twice, as when daylight saving time ends, has a row for each time it is
+ * shown, titled with the time zone too (e.g. "1 AM EDT" and "1 AM EST").
  * The query is the day, "yyyy-MM-dd". Times are the event's.
  */
 public class HourlyScheduleItemModel extends Model<List<ListItem<ScheduleItem>>> implements Parcelable {
@@ -32,8 +36,12 @@
     /** The items whose cards the user expanded; kept across reloads of the day. */
     public static final Set<ScheduleItem> expandedScheduleItems = new HashSet<ScheduleItem>();
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private String query;
     private final List<ListItem<ScheduleItem>> rows = new ArrayList<ListItem<ScheduleItem>>();
+    /** The items of each row by the row's title, which is why no two hours may share a title. */
     private final Map<String, Map<ScheduleItem.TimeInterval, List<ScheduleItem>>> hours =
             new LinkedHashMap<String, Map<ScheduleItem.TimeInterval, List<ScheduleItem>>>();
 
@@ -101,7 +109,10 @@
         loadWithMore(false);
     }
 
-    /** The items of the hour, by quarter; empty for another day or an hour without items. */
+    /**
+     * The items of the hour, by quarter; empty for another day or an hour without items.
+     * The hour is given by the title of its row, with the time zone if the row's title has it.
+     */
     public Map<ScheduleItem.TimeInterval, List<ScheduleItem>> getGroupedScheduleItems(String date, String hourTitle) {
         Map<ScheduleItem.TimeInterval, List<ScheduleItem>> hour = hours.get(hourTitle);
         if (hour == null || date == null || !date.equals(query)) {
@@ -110,19 +121,57 @@
         return hour;
     }
 
-    /** Makes the rows of the items (in start order): a row per hour that has items. */
+    private static SimpleDateFormat newTitleFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * Whether the clock shows the hour of the time twice that day, fully or in part, because it is
+     * set back (as when daylight saving time ends). True for both times the hour is shown.
+     */
+    static boolean isRepeatedHour(Date time, TimeZone timeZone) {
+        long millis = time.getTime();
+        int offset = timeZone.getOffset(millis);
+        long localTime = millis + offset;
+        long localHour = localTime - localTime % HOUR_MILLIS;
+        int offsetBefore = timeZone.getOffset(millis - DAY_MILLIS);
+        int offsetAfter = timeZone.getOffset(millis + DAY_MILLIS);
+        return (offsetBefore != offset && hasHourAtOffset(localHour, offsetBefore, timeZone))
+                || (offsetAfter != offset && hasHourAtOffset(localHour, offsetAfter, timeZone));
+    }
+
+    /**
+     * Whether the offset is in force when the hour starts or ends by it. Both ends are checked, as
+     * the clock may be set back by less than an hour.
+     */
+    private static boolean hasHourAtOffset(long localHour, int offset, TimeZone timeZone) {
+        long first = localHour - offset;
+        long last = first + HOUR_MILLIS - 1;
+        return timeZone.getOffset(first) == offset || timeZone.getOffset(last) == offset;
+    }
+
+    /**
+     * Makes the rows of the items (in start order): a row per hour that has items. The two hours
+     * of a repeated hour are told apart by the time zone in their titles.
+     */
     void group(List<ScheduleItem> items) {
         rows.clear();
         hours.clear();
-        SimpleDateFormat hourFormat = new SimpleDateFormat("h a", Locale.getDefault());
-        hourFormat.setTimeZone(Event.getSelectedEventTimeZone());
+        TimeZone timeZone = Event.getSelectedEventTimeZone();
+        SimpleDateFormat hourFormat = newTitleFormat("h a", timeZone);
+        SimpleDateFormat repeatedHourFormat = newTitleFormat("h a z", timeZone);
         for (ScheduleItem item : items) {
-            if (item.getStartDatetime() == null) {
+            Date startDatetime = item.getStartDatetime();
+            if (startDatetime == null) {
                 continue;
             }
-            Calendar start = Calendar.getInstance(Event.getSelectedEventTimeZone());
-            start.setTime(item.getStartDatetime());
-            String hourTitle = hourFormat.format(item.getStartDatetime());
+            Calendar start = Calendar.getInstance(timeZone);
+            start.setTime(startDatetime);
+            String hourTitle = isRepeatedHour(startDatetime, timeZone)
+                    ? repeatedHourFormat.format(startDatetime)
+                    : hourFormat.format(startDatetime);
             Map<ScheduleItem.TimeInterval, List<ScheduleItem>> hour = hours.get(hourTitle);
             if (hour == null) {
                 hour = new EnumMap<ScheduleItem.TimeInterval, List<ScheduleItem>>(ScheduleItem.TimeInterval.class);
